The document list screen repeats itself when it builds page requests and when a sub-type tab is tapped: branches do identical work, and conditions check things that cannot matter. Simplify both so the real differences stand out, with requests and titles unchanged.

In loadDocs both branches create a DocsListRequestVO and set its page number, so the true differences, the service code, whether docsType is filled in, and the post call with user id and password in recruits mode, are buried among repeated lines. The condition choosing the branch tests for null, then for an empty string, then for equality with "99", although a value equal to "99" can be neither null nor empty. The recruits check has the same shape: it rules out an empty jumpFrom before comparing it with "RecruitsHomeActivity" from the literal side, which already gives false for null or empty. In the tab click handler, the test on typeIdStr leads to two branches that both assign typeNameStr to itemName.

I build the request and set its page once, ahead of the branch, and let each branch add only what is its own. Comparing from the literal side keeps null safe without separate guards. I considered setting docsType up front as well, but the "99" request deliberately carries only the page number, so that call has to stay in the other branch. In the click handler a single assignment replaces the test, and the local for the name goes away because nothing else there needs it.

Take type "99" with page 2. Today the three tests pass and service 5057 gets a request with page 2 and no docsType; afterwards the single comparison passes and the same request goes out. With type null, today's first test fails and the other branch sets docsType to null; "99".equals(null) is false, so the same branch runs with the same values. For a tab with an empty id and the text "News", itemName becomes "News" both before and after.

The one order that shifts is that the page number is now set before docsType. These are probably plain setters on a value object, so that should not matter. A test should pin down that "99" leaves docsType unset, that null and empty types still take the general branch, and that tapping a tab sets itemName to its text whether or not its id is empty.

@@ -174,20 +174,16 @@
     	if (page == 1) {
     		ProgressDialogUtil.show(this, null);
     	}
+		DocsListRequestVO request = new DocsListRequestVO();
+		request.setPageNo(page);
 		// Type "99" goes to service 5057, sending only the page number and no docsType.
-		if (type != null && !type.equals("") && type.equals("99")) {//收藏新闻单独请求接口
-			DocsListRequestVO request = new DocsListRequestVO();
-			request.setPageNo(page);
+		if ("99".equals(type)) {//收藏新闻单独请求接口
 			NetClient.sendRequest(this, requestHandler, "5057", request);
-			
 		}else{
-			DocsListRequestVO request = new DocsListRequestVO();
 			request.setDocsType(type);
-			
-		    request.setPageNo(page);
 		    // Recruits mode posts 7008 with the user id and encrypted password, and the default
 		    // list mode sends 7007. For any other jumpFrom value no request is sent.
-		    if(!TextUtils.isEmpty(jumpFrom) && "RecruitsHomeActivity".equals(jumpFrom)){
+		    if("RecruitsHomeActivity".equals(jumpFrom)){
 		    	request.setUserId(UserInfoUtil.getUserId(this));
 		    	request.setPassword(UserInfoUtil.getEncryptPwd(this));
 		    	NetClient.postRequest(this, requestHandler, "7008", request);
@@ -229,14 +225,9 @@
 				int id = v.getId(); // 当前点击的位置
 				selectedChildType = typeList.get(id);
 				TextView textView = (TextView) v;
-				String typeNameStr = textView.getText().toString();
 				String typeIdStr =  (String) textView.getTag();
 				selectedTypeId = typeIdStr;
-				if (typeIdStr == null || typeIdStr.equals("")) {
-					itemName = typeNameStr;
-				} else {
-					itemName = typeNameStr;
-				}
+				itemName = textView.getText().toString();
 				// Switching currentKey makes the reply go to this tab's controller, and makes
 				// later pages request this child id.
 				currentKey = typeIdStr;
